The installer variable tests only ever move the selection from a larger set to a smaller one, so nothing shows that choosing big again after small brings back the bundle count and every numbered bundle variable. Nothing shows either that naming a set replaces one built from a feature list. The numbered bundle variables also survive from one test to the next because the cleanup never removes them. On the uninstall side, choosing COMPLETE is not checked to read back as COMPLETE or to restore registry order. Cover these cases so the variable behaviour is fully pinned.

The install half of these tests writes CHOSEN_INSTALL_SET and CHOSEN_INSTALL_FEATURE_LIST through the singleton VariableFacade. It then reads back the derived variables: the comma-joined feature list, CHOSEN_INSTALL_BUNDLE_NUM and the numbered CHOSEN_INSTALL_BUNDLE_n and CHOSEN_INSTALL_FEATURE_n. Today the only transition checked is big to small. There the count drops to 1 and the variables beyond it disappear.

The reverse direction is the one most likely to go wrong. After small has trimmed the numbered variables, choosing big has to write CHOSEN_INSTALL_BUNDLE_2 and CHOSEN_INSTALL_BUNDLE_3 again and raise the count back to 3. No test does that, so a selection that only ever trims would pass everything here.

The same blind spot applies to the numbered variables in general. The first test never checks CHOSEN_INSTALL_BUNDLE_1 or the count after choosing big. The feature-list test checks CHOSEN_INSTALL_BUNDLE_2 but not the count. Each test asserts a slightly different slice of the same set of variables.

So I want one static helper that states the whole picture for a list of short names. It joins them with commas and compares that to CHOSEN_INSTALL_FEATURE_LIST. It checks CHOSEN_INSTALL_BUNDLE_n against each name in order and CHOSEN_INSTALL_BUNDLE_NUM against the length. It also requires both CHOSEN_INSTALL_BUNDLE_(n+1) and CHOSEN_INSTALL_FEATURE_(n+1) to be null. That last pair is the same kind of check the existing test already makes for small with CHOSEN_INSTALL_FEATURE_2 and CHOSEN_INSTALL_BUNDLE_3.

The helper is static like the others, because another test class imports the static helpers. Putting it there lets that class use it too.

I extend the existing chosen-set test rather than rewrite it. Every current assertion stays. After choosing big I add assertChosen("a", "b", "c"). After choosing small and after the ignored "none" I add assertChosen("a"). That pins down that the unknown name leaves the numbered variables untouched as well as the selection.

Take big, then small, then big again. Under the present tests nothing is asserted after the third write. With the new test, CHOSEN_INSTALL_BUNDLE_NUM must read "3", CHOSEN_INSTALL_BUNDLE_3 must read "c", and CHOSEN_INSTALL_BUNDLE_4 must be null. The same test also checks that getSetToInstall is big and that CHOSEN_INSTALL_SET reads "big". It checks that big passes its rules again while small now fails them. This mirrors the existing assertion that big fails once small is chosen. Selection probably works the same way in both directions, which is what the test is meant to establish.

A second new test goes the other way between the two install variables. Writing CHOSEN_INSTALL_FEATURE_LIST as "b" should build a set that is neither big nor small, following from the existing test which says a new set is built. That set should give assertChosen("b"). Naming small afterwards must then select small itself, make CHOSEN_INSTALL_SET read "small" and give assertChosen("a"). I avoid feature lists whose outcome the current tests leave open, such as reordered names or lists with no known bundle. The only behaviour pinned is what the existing cases already imply.

The cleanup is part of the same problem. clearVariables walks a fixed list of base names and removes each as CHOSEN_INSTALL_x, x and x_LIST. The list holds FEATURE_1 and FEATURE_2 but no BUNDLE_NUM, no BUNDLE_n and no FEATURE_3. Because the facade is a singleton, a test that chooses big leaves CHOSEN_INSTALL_BUNDLE_3 and CHOSEN_INSTALL_FEATURE_3 behind for the next test.

With the new helper asserting nulls beyond the count, that leak could make results depend on test order. So I add BUNDLE_NUM, BUNDLE_1, BUNDLE_2, BUNDLE_3 and FEATURE_3 to the list. The three-form scheme also removes harmless names such as BUNDLE_NUM_LIST, just as it already does for JAVA_HOME_LIST. The comment about three forms stays true, and I extend it to say why the numbered names are there. The class header comment also gets a sentence saying the tests now cover moving back to a larger set.

On the uninstall side the existing test ends with COMPLETE and checks only the list text and a descriptor count of three. It never checks that FEATURE_UNINSTALL actually reads "COMPLETE" afterwards. It also never checks that the descriptors are back in registry order. The subset before it moved Docs to index 1, so order is exactly what could be left behind.

I add a small static helper, assertDescriptors, that compares the descriptor count and each name in turn. It casts to UninstallDescriptor and calls getName as the test already does. The existing test then ends with "COMPLETE" read back and the descriptors checked as Docs, Help, Core.

One more uninstall test covers the dollar-sign form, which so far is only exercised for CHOSEN_INSTALL_SET. It writes "$FEATURE_UNINSTALL_LIST$" as "core". That should store the registry spelling "Core", switch FEATURE_UNINSTALL to "SELECTED" and put Core first among the descriptors. I only assert index 0 there, because the existing test does not settle how many descriptors a subset keeps. Writing "$FEATURE_UNINSTALL$" as "COMPLETE" should then restore "Docs,Help,Core" and all three descriptors in order. The facade probably strips the dollar signs the same way for every name, and this test is where that gets confirmed for the uninstall pair.

None of this drops or loosens an existing check. Every new call, whether setVariable, getSetToInstall, checkRules, getDescriptors or initVariables, is already used in the file in the same way. The only new names are the two static helpers and the three test methods.

@@ -5,7 +5,9 @@
  * test instance builds a fresh installer with bundles a, b and c and the sets big (all three) and
  * small (a only); the static helpers are also imported by another test class. Because the facade
  * is a singleton, clearVariables runs after every test. Install-time variables are refused in an
- * uninstall context and uninstall variables in an install context.
+ * uninstall context and uninstall variables in an install context. Selections are also checked when
+ * moving back from a smaller set to a larger one, so the numbered bundle variables must be written
+ * again and not only trimmed.
  */
 package unnamed;
 
@@ -41,9 +43,10 @@
 
     static void clearVariables() {
         // Each base name is removed in three forms, for example SET as SET, CHOSEN_INSTALL_SET and
-        // SET_LIST.
-        String[] names = "SET FEATURE_LIST FEATURE_1 FEATURE_2 USER_INSTALL_DIR FEATURE_UNINSTALL USER_SHORTCUTS JAVA_HOME"
-            .split(" ");
+        // SET_LIST. The numbered bundle variables are listed too, so a test that chose big leaves
+        // no CHOSEN_INSTALL_BUNDLE_3 or CHOSEN_INSTALL_FEATURE_3 behind for the next one.
+        String[] names = ("SET FEATURE_LIST FEATURE_1 FEATURE_2 FEATURE_3 BUNDLE_NUM BUNDLE_1 BUNDLE_2 BUNDLE_3"
+            + " USER_INSTALL_DIR FEATURE_UNINSTALL USER_SHORTCUTS JAVA_HOME").split(" ");
         for (int i = 0; i < names.length; i++) {
             vars.removeVariable("CHOSEN_INSTALL_" + names[i]);
             vars.removeVariable(names[i]);
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Checks the numbered variables for the given bundle short names: the comma joined feature
+     * list, the bundle count, one CHOSEN_INSTALL_BUNDLE_n per name in order, and nothing numbered
+     * beyond the count.
+     */
+    static void assertChosen(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(names[i]);
+            assertEquals(names[i], get("CHOSEN_INSTALL_BUNDLE_" + (i + 1)));
+        }
+        assertEquals(list.toString(), get("CHOSEN_INSTALL_FEATURE_LIST"));
+        assertEquals(String.valueOf(names.length), get("CHOSEN_INSTALL_BUNDLE_NUM"));
+        assertNull(get("CHOSEN_INSTALL_BUNDLE_" + (names.length + 1)));
+        assertNull(get("CHOSEN_INSTALL_FEATURE_" + (names.length + 1)));
+    }
+
+    /**
+     * Checks that the uninstall descriptors are exactly the given feature names, in order.
+     */
+    static void assertDescriptors(UninstallInfo info, String... names) {
+        assertEquals(names.length, info.getDescriptors().size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((UninstallDescriptor) info.getDescriptors().get(i)).getName());
+    }
+
+    /**
      * Opens a registry in the temp folder with one product at /opt/demo and three features in the
      * order Docs, Help, Core, the order the uninstall list starts in.
      */
@@ -113,6 +144,7 @@
         // joined by commas.
         vars.setVariable("CHOSEN_INSTALL_SET", "big");
         assertEquals("a,b,c", get("CHOSEN_INSTALL_FEATURE_LIST"));
+        assertChosen("a", "b", "c");
         // Choosing small, here with dollar signs, leaves big failing its rules, sets the bundle
         // count to 1 and removes the numbered variables beyond the new count.
         vars.setVariable("$CHOSEN_INSTALL_SET$", "small");
@@ -121,11 +153,45 @@
         assertEquals("a", get("CHOSEN_INSTALL_FEATURE_LIST"));
         assertNull(get("CHOSEN_INSTALL_FEATURE_2"));
         assertNull(get("CHOSEN_INSTALL_BUNDLE_3"));
-        // An unknown set name is ignored: selection stays on small and the variable reads back
-        // small.
+        assertChosen("a");
+        // An unknown set name is ignored: selection stays on small, the variable reads back small
+        // and the numbered variables are left as they were.
         vars.setVariable("CHOSEN_INSTALL_SET", "none");
         assertSame(small, installer.getSetToInstall());
         assertEquals("small", get("CHOSEN_INSTALL_SET"));
+        assertChosen("a");
+    }
+
+    @Test
+    public void choosingLargerSetAgainRestoresNumberedVariables() {
+        installer.getVariableContext();
+        // Going from big to small trims the numbered variables; going back to big must write them
+        // all again rather than leave the count at 1.
+        vars.setVariable("CHOSEN_INSTALL_SET", "big");
+        vars.setVariable("CHOSEN_INSTALL_SET", "small");
+        assertChosen("a");
+        vars.setVariable("CHOSEN_INSTALL_SET", "big");
+        assertSame(big, installer.getSetToInstall());
+        assertEquals("big", get("CHOSEN_INSTALL_SET"));
+        assertTrue(big.checkRules());
+        assertFalse(small.checkRules());
+        assertChosen("a", "b", "c");
+    }
+
+    @Test
+    public void chosenInstallSetReplacesSetBuiltFromFeatureList() {
+        installer.getVariableContext();
+        // A feature list builds a set of its own; naming a set afterwards selects that set and
+        // rewrites the feature variables from its children.
+        vars.setVariable("CHOSEN_INSTALL_FEATURE_LIST", "b");
+        InstallSet built = installer.getSetToInstall();
+        assertNotSame(big, built);
+        assertNotSame(small, built);
+        assertChosen("b");
+        vars.setVariable("CHOSEN_INSTALL_SET", "small");
+        assertSame(small, installer.getSetToInstall());
+        assertEquals("small", get("CHOSEN_INSTALL_SET"));
+        assertChosen("a");
     }
 
     @Test
@@ -165,6 +231,26 @@
         vars.setVariable("FEATURE_UNINSTALL", "COMPLETE");
         assertEquals("Docs,Help,Core", get("FEATURE_UNINSTALL_LIST"));
         assertEquals(3, info.getDescriptors().size());
+        // COMPLETE reads back as written and puts the descriptors back in registry order.
+        assertEquals("COMPLETE", get("FEATURE_UNINSTALL"));
+        assertDescriptors(info, "Docs", "Help", "Core");
+    }
+
+    @Test
+    public void featureUninstallVariablesAcceptDollarForm() throws Exception {
+        InstallRegistry reg = registry();
+        UninstallInfo info = new UninstallInfo(reg, ID, "/opt/demo", true);
+        new Uninstaller(installer, info).initVariables(reg);
+        // The dollar-sign form reaches the same variables: a single lowercase name is stored in
+        // the registry spelling and selects only that feature first.
+        vars.setVariable("$FEATURE_UNINSTALL_LIST$", "core");
+        assertEquals("Core", get("FEATURE_UNINSTALL_LIST"));
+        assertEquals("SELECTED", get("FEATURE_UNINSTALL"));
+        assertEquals("Core", ((UninstallDescriptor) info.getDescriptors().get(0)).getName());
+        vars.setVariable("$FEATURE_UNINSTALL$", "COMPLETE");
+        assertEquals("COMPLETE", get("FEATURE_UNINSTALL"));
+        assertEquals("Docs,Help,Core", get("FEATURE_UNINSTALL_LIST"));
+        assertDescriptors(info, "Docs", "Help", "Core");
     }
 
     @Test
